Generating the pre-sale documents always starts by deleting every stored sale header with its groups, details and sync record, and then every treasury breakdown group. There is no way to fill in documents for orders that still lack one without losing those that already exist, including anything changed in them since. Callers should be able to ask for a run that leaves stored documents and breakdowns in place, generates only the missing sale headers, and requests container links only for the orders that receive one. The full rebuild must remain the default and behave exactly as it does today.

The task does two jobs in one go. It clears the local sale documents and treasury breakdown groups, and then it walks the stored pre-sale orders and creates a sale header for each order that has none. The clearing is unconditional: the method opens straight into the loop over every sale header, and the breakdown loop follows it. Nothing a caller can say changes that.

This makes the check for an existing header much weaker than it looks. The lookups run after everything has been deleted, so they can only find headers added earlier in the same loop, and the comment at the top says as much. The logic for generating only what is missing is therefore already there, but it never meets a document from an earlier run. What is missing is a way to skip the deletion, not a new way of deciding which orders need a header.

I make the choice a constructor argument, `conservarExistentes`, held in a final field. The alternative suggested by the class signature is the task parameter, which is `Void` today. Turning it into a `Boolean` would change the generic type and the signature of `doOneInBackground`, and so whatever starts the task. A constructor leaves both alone. Since declaring one removes the implicit no-argument constructor, I declare that one explicitly and let it delegate with `false`. The server loading code has a method of the same name that takes no arguments and probably starts this task, so creating it without arguments has to keep meaning a full rebuild.

For the deletion itself, I prefer to give each of the two loops its own private method and have `doOneInBackground` call them only when existing documents are not being kept. Wrapping both loops in one condition would also work, but it would push already nested loops one level deeper and bury the only decision that matters. With named methods the start of the task reads as what it is: unless told to keep things, delete the sale documents, then the breakdowns. The order between the two stays the same, and so do the loop bodies.

The breakdowns need to follow the same switch as the sale headers. They are stored next to the documents and are cleared in the same phase, and nothing in this task creates them again. A run that kept the sale headers but dropped the breakdown groups would lose data with nothing to replace it, so one flag governs both.

The container links need more thought. At present `crearEnlaceEnvase` is called for all orders on every pass of the outer loop. If I left that loop alone in the keeping mode, it would be invoked again for orders whose documents are meant to be left as they are. It probably tolerates repetition, because the full rebuild already repeats it, but it may well write to the documents, and that would undercut the promise. So I record each order that receives a header in `pedidosGenerados` and, when keeping, let the inner loop walk that list. In the full rebuild the inner loop still walks `cabeceras`, so the calls and their order are the same as now.

Take three orders A, B and C with distinct identifiers, where A and C already have a sale header and B has none. Today all stored headers go first, three are created, and `crearEnlaceEnvase` runs nine times. With `conservarExistentes` set, nothing is deleted. A is found, so the generated list is empty and the inner loop does nothing. B gets a header and one link call. C is found, and the inner loop runs once more for B. That is one new header and two link calls, both for B. The repeated call for B is the same kind of repetition the full rebuild already has, so I leave the loop where it is.

If every order already has its header, the keeping mode creates nothing and makes no link call at all, so running it twice in a row is harmless. With no stored headers, it creates the same headers as a full rebuild, and by the last pass every order that received one has its links requested. Growing the list is safe as well: an order is added before the inner loop starts and never while it is being walked. The outer loop iterates over a different list.

Two points rest on code elsewhere and still have to be checked. An order whose header was stored but whose links were never completed, perhaps because a run was interrupted, will not have them requested again in the keeping mode; a full rebuild remains the remedy. Also, the second lookup compares a sale header's id with the order's own id, so keeping documents assumes that a stored header with that id really belongs to that order. That is probably the intent of the lookup, since it already treats such a match as the order's document.

A test should pin both modes against the same data. With the no-argument constructor, the stored headers and breakdown groups disappear and every order with distinct identifiers ends with a new header. With the keeping mode, the headers of A and C and a breakdown group survive unchanged, B gains exactly one header, and a second run adds nothing. The comment at the top has to change too, because its claims that the deletion always comes first and that the lookups only see headers from the same loop now hold only for the full rebuild.

@@ -1,9 +1,14 @@
 /*
- * Rebuilds the local sale documents from the stored pre-sale orders. It first deletes every sale
- * header with its groups, details and sync record, then every treasury breakdown group with its
- * breakdowns and sync record. Only then does it walk the orders and create a sale header for each
- * one that has none, so the lookups can only match headers added earlier in that same loop. For
- * each order it also asks Preventa to create the container links for all orders.
+ * Generates the local sale documents from the stored pre-sale orders, in one of two modes.
+ *
+ * The full rebuild, which is the default, first deletes every sale header with its groups, details
+ * and sync record, then every treasury breakdown group with its breakdowns and sync record. Only
+ * then does it walk the orders and create a sale header for each one that has none, so the lookups
+ * can only match headers added earlier in that same loop. For each order it also asks Preventa to
+ * create the container links for all orders.
+ *
+ * When the existing documents are kept, nothing is deleted, the lookups also match headers from
+ * earlier runs, and container links are requested only for the orders that get a header now.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -20,13 +25,24 @@
 import es.draretro.draretro3ventas.model.VentaGrupo;
 import es.draretro.draretro3ventas.module.Preventa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerarDocumentosPreventa extends AppAsyncTask<Void, Void> {
 
-    @Override
-    protected Void doOneInBackground(final Void param) {
+    // When true, nothing stored is deleted and only the missing sale headers are created.
+    private final boolean conservarExistentes;
 
+    // Full rebuild: the stored documents are deleted and generated again.
+    public GenerarDocumentosPreventa() {
+        this(false);
+    }
+
+    public GenerarDocumentosPreventa(final boolean conservarExistentes) {
+        this.conservarExistentes = conservarExistentes;
+    }
+
+    private void borrarDocumentosVenta() {
         // Children are deleted before their parent, details before groups before headers, so no
         // detail or group row is left pointing at a removed header.
         for (VentaCabecera ventaCabecera : session.getVentaCabeceraDao().loadAll()) {
@@ -47,7 +63,9 @@
 
             ventaCabecera.delete();
         }
+    }
 
+    private void borrarDesglosesTesoreria() {
         // The breakdown group is deleted before its sync record is read; the record is fetched
         // from the in-memory entity and then removed.
         for (TesoreriaMovimientoDesgloseGrupo g : session.getTesoreriaMovimientoDesgloseGrupoDao().loadAll()) {
@@ -61,8 +79,25 @@
                 m.delete();
             }
         }
+    }
+
+    @Override
+    protected Void doOneInBackground(final Void param) {
+
+        // This task does not create breakdowns again, so they are kept or deleted together with
+        // the sale documents.
+        if (!conservarExistentes) {
+            borrarDocumentosVenta();
+            borrarDesglosesTesoreria();
+        }
 
         List<PedidoCabecera> cabeceras = session.getPedidoCabeceraDao().loadAll();
+
+        // Orders that get a sale header in this run. When the existing documents are kept, these
+        // are the only ones whose container links are requested.
+        List<PedidoCabecera> pedidosGenerados = new ArrayList<PedidoCabecera>();
+        List<PedidoCabecera> pedidosEnlace = conservarExistentes ? pedidosGenerados : cabeceras;
+
         for (PedidoCabecera pedido : cabeceras) {
             QueryBuilder<VentaCabecera> query;
             // The first lookup matches on the pre-sale load id and the second on the order's own
@@ -82,12 +117,14 @@
                         .unique();
                 if (ventaCabeceraId == null) {
                     Preventa.crearVentaCabecera(session, app, pedido);
+                    pedidosGenerados.add(pedido);
                 }
             }
 
-            // This inner loop sits inside the outer one, so with 3 orders crearEnlaceEnvase runs 3
-            // times per order, 9 times in all.
-            for (PedidoCabecera pedidoEnlace : cabeceras) {
+            // This inner loop sits inside the outer one, so in a full rebuild with 3 orders
+            // crearEnlaceEnvase runs 3 times per order, 9 times in all. When the existing documents
+            // are kept it only covers the orders given a header so far.
+            for (PedidoCabecera pedidoEnlace : pedidosEnlace) {
                 Preventa.crearEnlaceEnvase(session, pedidoEnlace);
             }
         }
